The code that loads the driver list and the code that delivers it to the collector share one try block. A mutable flag, set by hand before each emission in that block, is all that tells a failed load from an exception thrown by the collector. A cancelled collection is also treated as a failed load: it is logged as an exception and a Failure is built for it. Separate loading from delivery so that neither the collector's own exceptions nor cancellation of the collection are handled as load failures. Successes, API errors and genuine load exceptions must give the same results as today.

The flow returned by invoke() does two jobs inside one try block. It calls repository.api.getDrivers() and turns the response into a Result, and it also emits that Result. Because emit runs the collector's code, an exception thrown by the collector lands in the same catch (e: Exception) as an exception from the API call. The emitting variable exists only to tell those two cases apart.

That arrangement works only while every emit in the try block is preceded by emitting = true. Both the success branch and the error branch follow the rule today, but nothing enforces it. If a later branch emitted without setting the flag, a collector's exception would be answered with a second emission, a Failure describing a load that had in fact succeeded. The root cause is that delivery sits inside the try, so I want to move it out rather than guard it better.

Cancellation has a related problem. If the collecting coroutine is cancelled while getDrivers() is suspended, the call normally throws a CancellationException, which is an Exception, and emitting is still false. The catch block therefore prints the "getDrivers EXCEPTION" message when DebugLogger.enabled is set, builds a Failure and passes it to emit. The flow builder's emit checks for cancellation and throws, so the collector does not receive that Failure. The outcome is right only because of that check, and the debug output reports an ordinary cancellation as an error.

My solution is a private suspend function that returns exactly one Result<List<DriverDto>?>, while the flow body shrinks to a single emit of its return value. The try and catch move into that function, so the catch can only see exceptions from loading and mapping. The flag then has no purpose and goes away. Each branch of the when yields its Result as a value, and so does the catch block. The flow stays cold, because the function is called inside the flow body and therefore runs once for each collection.

The catch operator on Flow would be another way to drop the flag, since it handles only upstream exceptions. I prefer the function because there is exactly one value to produce: computing it and then emitting it needs no second emission path. For cancellation, the obvious choice is to rethrow every CancellationException, but that goes too far. A timeout raised by withTimeout inside the API call is also a CancellationException, and today it reaches the collector as a Failure. Calling currentCoroutineContext().ensureActive() at the start of the catch block throws only if the collecting coroutine itself is cancelled, so such a timeout remains a Failure.

Two inputs show the difference. Suppose the API succeeds and the collector throws IllegalStateException("boom"). Under the present lines emitting is true, the catch block receives the exception and throws it again. Under the new lines the exception never enters a catch block here, and the caller sees the same IllegalStateException. Now suppose the collecting job is cancelled during getDrivers() with debug logging on. The present lines print the EXCEPTION message and construct Failure(null, null, e) before emit throws. In the new lines ensureActive() throws first, so nothing is printed and no Failure is built.

Ordinary failures keep their results. An IOException("offline") from getDrivers() in an active coroutine passes the ensureActive() check, is logged as before and becomes a Failure with null, null and that same exception. An API error still carries response.userMessage, response.debugInfo and a Throwable holding response.message. If the load fails with some other exception after the coroutine has been cancelled, cancellation wins, which matches what emit already enforces.

One consequence needs checking at compile time. The when over response becomes an expression, so it has to be exhaustive. ApiResult is probably a sealed type with only the Success and Error cases, as the header's promise of one Result per collection suggests, and then no else branch is needed. The constructors and both invoke signatures stay as they are, so DriversRepository, which constructs the object with itself and null, is unaffected. The header comment needs new wording, because "before any emit" no longer describes the boundary.

Tests should pin down the boundary between loading and delivery. A collector that throws on the first value should see its own exception come back and receive exactly one value. A job cancelled while the API call is suspended should end as cancelled, with no Failure delivered and no EXCEPTION line printed. A withTimeout that expires inside the API call should still produce one Failure wrapping the timeout exception. Collecting the same flow twice should call getDrivers() twice.

@@ -2,13 +2,17 @@
  * Loads the driver list from the drivers API as a cold flow that emits one Result per collection.
  * An API success becomes a Success of DriverDto values built by the imported mapper. An API error
  * becomes a Failure with the error's user message, debug info and message. An exception raised
- * before any emit becomes a Failure wrapping it. The secondary constructor and the
+ * while the list is loaded becomes a Failure wrapping it, unless the collecting coroutine is
+ * cancelled, in which case the cancellation is thrown instead. Exceptions from the collector
+ * pass through unchanged. The secondary constructor and the
  * collector-taking invoke let the object also serve as a suspending function.
  */
 package app.data.coroutines
 
 import app.debuglog.DebugLogger
 import app.dto.DriverDto
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.util.AppHelpers.Companion.toDriverDto as mapCompanyInfo
@@ -21,11 +25,17 @@
     constructor(repository: DriversDataRepository, completion: kotlin.coroutines.Continuation<*>?) : this(repository)
     override suspend fun invoke(collector: kotlinx.coroutines.flow.FlowCollector<Result<List<DriverDto>?>>) = invoke().collect(collector)
     operator fun invoke(): Flow<Result<List<DriverDto>?>> = flow {
+        // The only emission, kept outside any try block so that an exception from the collector
+        // is never mistaken for a failed load.
+        emit(loadDrivers())
+    }
 
-        // Marks that emit has begun, so an exception from the collector is rethrown by the catch
-        // block rather than answered with a second emission.
-        var emitting = false
-        try {
+    /**
+     * Calls the drivers API once and turns the outcome into a single Result. Throws only when the
+     * calling coroutine is cancelled, or for a Throwable that is not an Exception.
+     */
+    private suspend fun loadDrivers(): Result<List<DriverDto>?> {
+        return try {
 
             val response = repository.api.getDrivers()
             when (response) {
@@ -43,37 +53,33 @@
                             }
                         }
                     })
-                    emitting = true
-                    emit(success)
+                    success
                 }
                 is ApiResult.Error -> {
                     val message = "getDrivers ApiResponse.Error = ${response.message}"
                     if (DebugLogger.enabled) {
                         "MyLogger - DriversDataRepository - $message".let(::println)
                     }
-                    emitting = true
-                    emit(
-                        Result.Failure(
-                            response.userMessage,
-                            response.debugInfo,
-                            Throwable(response.message)
-                        )
+                    Result.Failure(
+                        response.userMessage,
+                        response.debugInfo,
+                        Throwable(response.message)
                     )
                 }
             }
 
         } catch (e: Exception) {
-            if (emitting) throw e
+            // A cancelled collection is not a failed load. A timeout inside the API call leaves
+            // the collecting coroutine active, so it still becomes a Failure.
+            currentCoroutineContext().ensureActive()
             val message = "getDrivers EXCEPTION = ${e.localizedMessage}"
             if (DebugLogger.enabled) {
                 "MyLogger - DriversDataRepository - $message".let(::println)
             }
-            emit(
-                Result.Failure(
-                    null,
-                    null,
-                    e
-                )
+            Result.Failure(
+                null,
+                null,
+                e
             )
         }
     }
